Usage progress can take only one carry-over bucket, and it adds that bucket's amounts to the regular ones without looking at the bucket's own unit. A plan with units carried over from several periods cannot be shown correctly, and a carry-over in minutes beside a regular bucket in seconds distorts both the extra amounts and the ratio. Callers should be able to give `with` a list of carry-over buckets, each counted in its own time unit, seconds or minutes. Existing calls must keep compiling, and their results should change only where those two units are mixed.

Today `with` accepts a single nullable `carryOverUsageVo` and copies its start, remaining and used units straight into `extra`, `extraRemaining` and `extraUsed`. The ratio block then adds the regular and extra amounts together. Nothing in that path consults the carry-over's `unitType`: the only unit resolved is `finalUnit`, taken from the `amountUnit` argument or from the regular VO. So there are two gaps with one root. The carry-over is treated as a single anonymous set of numbers, when it is really a set of buckets that each have a unit.

A mixed pair shows the damage. Take a regular bucket in seconds with used 300 and remaining 300, and a carry-over in minutes with start 20, used 5 and remaining 15. Under the present lines the sums are used 305 and remaining 315, so the ratio is 305 / 620, about 0.49. The true figures are 10 minutes used out of 30, one third. The extra amounts suffer as well: the result is labelled as seconds, so the later conversion to minutes treats the 15 remaining minutes as 15 seconds and shows a quarter of a minute.

I bring each carry-over amount into `finalUnit` before it enters the `UsageProgress`. For the same input the five used minutes become 300 and the fifteen remaining become 900. The ratio is then 600 / 1800, or one third, and the extra remaining amount comes back to 15 once the whole value is turned into minutes. The alternative is to turn every bucket into minutes first and take the ratio from that. I avoid it because it would move the division to after the conversion even for buckets that already agree, and could shift their ratio slightly. Converting only the odd one out leaves the matching case with the same arithmetic as now.

For several buckets I add an overload of `with` that takes a list, and the existing signature hands over to it with `listOfNotNull`. Changing the type of the existing parameter would break every caller that passes a VO or a null. Asking callers to merge their buckets into one VO beforehand would push the unit problem onto them, and they would have to invent a unit for the merged value. The list parameter has no default and is not nullable, so a call with only the regular VO, or with a null in second place, still resolves to the old form.

With two carry-overs the gain is plain. Suppose the regular bucket has used 4 and remaining 3, one carry-over has used 2 and remaining 1, and another has used 1 and remaining 9, all in the same unit. At present only one of them fits. Passing the first gives 6 / 10, or 0.6, and the second is lost. With both in the list the sums are used 7 and remaining 13, and the ratio is 0.35.

The explicit `amountUnit` needs a decision. It already overrides the regular VO's unit, and because the carry-over amounts are added as they stand, it in effect speaks for them too. I keep that meaning: when the argument is given, every bucket is read in it and no conversion takes place. Only without it does a bucket's own `unitType` count. Anything else would alter calls that force a unit on purpose.

Conversion covers seconds and minutes and nothing more. Those are the two time units this code already handles, and I have no grounds for guessing factors between other kinds of amount. If a bucket's unit does not resolve, or the pair is anything else, its amounts are added as reported, which is what happens now. Seconds go to minutes through `toMinutes("seconds")`, the helper already in use here, and minutes go to seconds by multiplying by 60.

An empty list has to mean no carry-over, so the ratio condition tests for a non-empty list. A null from the old signature becomes an empty list and takes the same branch it takes today. The extras are then a sum over nothing, 0.0. That matches today's value provided `safeToDouble` gives zero for a missing amount, which it probably does but is worth checking. It is also worth confirming that `toMinutes` does not round, since a rounded figure would now feed the ratio when the regular bucket is in minutes and a carry-over is in seconds.

Tests should pin the mixed case in both directions, checking the extra amounts and the ratio, and the two-bucket sum of 0.35. They should also show that an empty list, a null and an omitted carry-over give equal results, that a single bucket in the same unit keeps its present ratio, and that an explicit `amountUnit` suppresses conversion even when a bucket's `unitType` says otherwise. One more case with an unresolvable carry-over unit should confirm that its amounts are still added unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the UsageProgress values that the usage item converters rely on, and normalises time
- * amounts to minutes. with derives the progress from a usage VO and can fold a carry-over bucket
- * into the ratio. It then passes the result through trySecondsToMinute, which the percentage-based
+ * amounts to minutes. with derives the progress from a usage VO and can fold one or more carry-over
+ * buckets, each in its own time unit, into the ratio. It then passes the result through
+ * trySecondsToMinute, which the percentage-based
  * converter also calls.
  */
 package co.selrania.base.data.models.usage.builders
@@ -16,6 +17,17 @@
     usageVo: UsageVo,
     carryOverUsageVo: UsageVo? = null,
     amountUnit: AmountUnit? = null
+): UsageProgress? = with(usageVo, listOfNotNull(carryOverUsageVo), amountUnit)
+
+/**
+ * Derives the progress with any number of carry-over buckets, whose amounts are added up. A bucket
+ * in seconds or minutes is first converted to the unit of usageVo. An explicit amountUnit applies
+ * to the carry-over buckets as well, and an empty list means that there is no carry-over.
+ */
+fun UsageProgress.Companion.with(
+    usageVo: UsageVo,
+    carryOverUsageVos: List<UsageVo>,
+    amountUnit: AmountUnit? = null
 ): UsageProgress? {
     val finalUnit = amountUnit ?: AmountUnit.from(usageVo.unitType)
     // Returns null for a missing used percentage, or for a unit that neither the argument nor
@@ -24,9 +36,9 @@
     return if (usageVo.usedPercentage == null || finalUnit == null) null
     else {
         UsageProgress(
-            extra = carryOverUsageVo?.startUnits.safeToDouble(),
-            extraRemaining = carryOverUsageVo?.remainingUnits.safeToDouble(),
-            extraUsed = carryOverUsageVo?.usedUnits.safeToDouble(),
+            extra = carryOverUsageVos.sumIn(finalUnit, amountUnit) { it.startUnits.safeToDouble() },
+            extraRemaining = carryOverUsageVos.sumIn(finalUnit, amountUnit) { it.remainingUnits.safeToDouble() },
+            extraUsed = carryOverUsageVos.sumIn(finalUnit, amountUnit) { it.usedUnits.safeToDouble() },
             percentage = usageVo.usedPercentage!!,
             remaining = usageVo.remainingUnits.safeToDouble(),
             start = usageVo.startUnits.safeToDouble(),
@@ -35,8 +47,8 @@
             unit = usageVo.unitType,
             unlimited = usageVo.unlimited ?: false,
         ).let { progress ->
-            // With carry-over units the ratio covers both the regular and the carried-over amounts
-            val ratio = if (carryOverUsageVo != null) {
+            // With carry-over units the ratio covers the regular and all the carried-over amounts
+            val ratio = if (carryOverUsageVos.isNotEmpty()) {
                 val remaining = progress.remaining + progress.extraRemaining
                 val used = progress.used + progress.extraUsed
                 // Example: used 4, extraUsed 2, remaining 3 and extraRemaining 1 give 6 / (4 + 6)
@@ -65,6 +77,29 @@
 }
 
 /**
+ * Adds up one amount of every bucket, expressed in targetUnit. A bucket is read in explicitUnit
+ * when that is given, otherwise in the unit that its own unitType resolves to.
+ */
+private fun List<UsageVo>.sumIn(
+    targetUnit: AmountUnit,
+    explicitUnit: AmountUnit?,
+    amountOf: (UsageVo) -> Double
+): Double = sumOf { bucket ->
+    val bucketUnit = explicitUnit ?: AmountUnit.from(bucket.unitType)
+    amountOf(bucket).convertTime(bucketUnit, targetUnit)
+}
+
+/**
+ * Converts between seconds and minutes. For any other pair of units, or when the source unit is
+ * not known, the amount is returned as it is.
+ */
+private fun Double.convertTime(from: AmountUnit?, to: AmountUnit): Double = when {
+    from == AmountUnit.Seconds && to == AmountUnit.Minutes -> toMinutes("seconds")
+    from == AmountUnit.Minutes && to == AmountUnit.Seconds -> this * 60
+    else -> this
+}
+
+/**
  * Converts all six amounts with toMinutes and relabels unit and amountUnit, keeping percentage and
  * ratio as they are. Any other unit is returned unchanged. Because the result is then in Minutes,
  * a second call changes nothing, so both the callers' Seconds check and this one can run.
